The scope on the signal source panel draws a square wave or a supply level, but it cannot be read. There is no scale and no way to tell which tick of the period a point on the trace stands for, or what output level it shows. Players tuning period and duty have to work it out from the labels. Hovering over the scope should show a cursor on the trace and a small readout in the scope's own style. For the generator it should give the tick within the period and the output at that tick; for the supply it should give the level.

Today renderBg draws a framed green scope with vertical gridlines every 20px and a horizontal centre line. In generator mode it draws two periods of a square wave across the 160px width. Each column gx maps to a tick by the long product gx × period × 2 / SCREEN_W, taken modulo the period. A column is high while the tick is below a clamped `high`. Amplitude 0–15 maps to a pixel row between a 3px top and bottom margin. In supply mode there is one flat line at the supply level on the same scale. The mouse position is passed into renderBg and renderLabels but never used, so the trace is a picture and nothing more.

The gap is readability. A period-20 wave at 50% duty shows as two pulses, and nothing tells the player that column 30 is tick 7 or that the high level is amplitude 12. The gridlines are 20px apart, and that spacing does not depend on the period, so they are no tick scale either. The fix that fits this screen is a hover readout: a cursor line on the hovered column, a marker where it meets the trace, and a compact text readout drawn on the scope.

The readout has to agree exactly with the drawn trace. If it repeats the tick and level math on its own, the two can drift apart. So I first pull that math out of renderBg into small private helpers. drawnPeriod gives the period as drawn, Math.max(2, menu.period()). drawnHigh gives the clamped high-tick count, with the comment about clamping moved along with it. tickAt gives the tick a column shows, keeping the long product and its comment about overflow. levelY maps a 0–15 level to a pixel row. outputAt gives the output value a column shows: the amplitude or 0 for the generator, the supply value for the supply. scopeColumn turns a mouse position into a scope column, or -1 when the mouse is outside the 160×40 area. renderBg then draws the wave through these helpers, and the readout uses the same ones, so the two cannot disagree.

The drawn wave keeps its shape. `top` becomes levelY(y, menu.amplitude()), which is y + SCREEN_H − 3 − (SCREEN_H − 6) × amp / 15, the same expression as before. `bottom` becomes levelY(y, 0), which reduces to y + SCREEN_H − 3, matching the old line. The supply line uses levelY(y, menu.supply()), the same scaling it had.

I considered two other ways to show the readout. A hover tooltip would mean overriding render on top of PanelScreen, whose render probably already handles its own tooltips, and it would float outside the scope. Translatable labels would need new language keys, and those live outside this class. I draw the readout inside the scope instead, in the trace's green on a dark translucent backing. It uses Component-free strings built with String.format and Locale.ROOT, with short tokens "t" and "out" and numbers that need no translation. The Locale import already exists and is now used directly.

The readout goes in renderLabels, where the pose is already offset to the panel. Drawing it there keeps it above the background and at panel-relative coordinates: SCREEN_X and SCREEN_Y with no leftPos or topPos. scopeColumn still works from the raw mouse position by subtracting leftPos and topPos, as renderBg needs. The readout is placed in the top corner away from the cursor. When the column is left of centre it sits against the right edge (SCREEN_X + SCREEN_W − 3 − width); otherwise it sits at SCREEN_X + 3. This way it never covers the column being read.

In renderBg the cursor is a 1px translucent white vertical line over the full scope height at the hovered column. A 3×3 white marker sits on the trace row for that column, placed with levelY(y, outputAt(column)). At column 0 the marker's left pixel lands on the dark frame, which runs from x − 1. At column 159 its right pixel lands on x + 160, which is still inside the frame's fill, so the marker never spills onto the panel.

Take period 20, duty 50 and amplitude 12. drawnHigh is 10, and the top row is y + 37 − 34 × 12 / 15 = y + 37 − 27 = y + 10. With the mouse on column 30, tickAt gives 30 × 20 × 2 / 160 = 1200 / 160 = 7, which is below 10, so the readout reads "t 7/20  out 12" and the marker sits at y + 10. On column 50 the tick is 2000 / 160 = 12, which is not below 10, so it reads "t 12/20  out 0" and the marker sits on the baseline at y + 37. On column 100 the tick is 4000 / 160 = 25, and 25 mod 20 is 5, so the second period's high part reads "t 5/20  out 12". Before this change, hovering any of those columns did nothing.

The clamping needs care. At 0% duty the drawn wave stays high for one tick, so the first few columns read "out 12" even though the block itself probably never goes high at that setting. I keep the readout tied to the drawn wave on purpose, because a readout that contradicted the visible trace would confuse more than it helps. In the same way, the readout shows the drawn period, which has a floor of 2. If the menu ever reports a period of 1, the readout says "/2" while the period label uses the raw value. That is a known, narrow difference, and it follows from the trace.

In supply mode the readout is "out N" with the supply level, and the marker sits on the flat line wherever the cursor is. Very little is learned from the position, but it confirms the value on the scope. The supply hint and level labels are unchanged. The cursor and readout appear only while the mouse is inside the scope area, so the panel looks as it does today when the mouse is elsewhere. The buttons and their ids are untouched, and the menu gets no new calls, so nothing on the server side or in saved data changes.

The file header and the class javadoc both describe what the screen draws. I extend each with a sentence about the hover cursor and readout so they stay accurate. The inline comments that moved into the helpers go with them, and I trim the loop's comment to what remains true there.

A test should pin down the helper math. tickAt(30, 20) is 7, tickAt(100, 20) is 5, and tickAt(159, 20) is 39 mod 20, which is 19. Large periods must not overflow, for example tickAt(159, 1_000_000). outputAt should give the amplitude for columns whose tick is below drawnHigh and 0 otherwise. scopeColumn should return -1 at exactly leftPos + SCREEN_X + SCREEN_W and at topPos + SCREEN_Y + SCREEN_H, and 0 at the top-left corner. A visual check should confirm that the readout moves to the other corner as the cursor crosses column 80.

@@ -3,6 +3,7 @@
  * menu.kind(). init adds -/+ and ÷2/×2 buttons whose ids go to the menu through menuButton.
  * renderBg draws a scope screen with the menu's values: a square wave for the generator, or a flat
  * level line for the supply. renderLabels writes the matching values next to each button row.
+ * Hovering the scope draws a cursor on the trace and a readout of the tick and output under it.
  */
 package com.ralberen.laptopmod.client;
 
@@ -16,7 +17,8 @@
 import net.minecraft.world.entity.player.Inventory;
 
 /** Parameter panel shared by the signal generator and supply node — one GUI,
- *  fields and buttons depend on the mode. */
+ *  fields and buttons depend on the mode. Hovering the scope reads out the trace under the
+ *  cursor. */
 public class SignalSourceScreen extends PanelScreen<SignalSourceMenu> {
 
     private static final int SCREEN_X = 8, SCREEN_Y = 18, SCREEN_W = 160, SCREEN_H = 40;
@@ -27,6 +29,45 @@
 
     private boolean generator() {
         return menu.kind() == SignalSourceBlock.Kind.GENERATOR;
+    }
+
+    /** The square wave's period as drawn; periods below 2 leave no room for both levels. */
+    private int drawnPeriod() {
+        return Math.max(2, menu.period());
+    }
+
+    /** Ticks per period the drawn wave stays high. */
+    private int drawnHigh(int period) {
+        // Clamping keeps both levels visible: period 20 at 50% duty is high for 10 ticks; 0%
+        // becomes 1 tick and 100% becomes 19.
+        return Math.max(1, Math.min(period - 1, period * menu.duty() / 100));
+    }
+
+    /** Tick within the period that scope column gx shows, with two periods across the screen. */
+    private static int tickAt(int gx, int period) {
+        // The long product avoids overflow when the period is large.
+        return (int) ((long) gx * period * 2 / SCREEN_W) % period;
+    }
+
+    /** Output level 0–15 that the trace shows at scope column gx. */
+    private int outputAt(int gx) {
+        if (!generator()) return menu.supply();
+        int period = drawnPeriod();
+        return tickAt(gx, period) < drawnHigh(period) ? menu.amplitude() : 0;
+    }
+
+    /** Scope column under the mouse, or -1 when the mouse is outside the scope area. */
+    private int scopeColumn(int mouseX, int mouseY) {
+        int gx = mouseX - leftPos - SCREEN_X, gy = mouseY - topPos - SCREEN_Y;
+        if (gx < 0 || gx >= SCREEN_W || gy < 0 || gy >= SCREEN_H) return -1;
+        return gx;
+    }
+
+    /** Pixel row of a 0–15 level on a scope whose top edge is at y. */
+    private static int levelY(int y, int level) {
+        // Levels map onto the 34px between a 3px top and bottom margin: 15 reaches the top
+        // margin, and 0 sits on the baseline.
+        return y + SCREEN_H - 3 - (SCREEN_H - 6) * level / 15;
     }
 
     @Override
@@ -69,20 +110,15 @@
         int trace = 0xFF60FF90;
         if (generator()) {
             // Square wave: two periods across the screen, high for the duty share.
-            int period = Math.max(2, menu.period());
-            // Clamping keeps both levels visible: period 20 at 50% duty is high for 10 ticks; 0%
-            // becomes 1 tick and 100% becomes 19.
-            int high = Math.max(1, Math.min(period - 1, period * menu.duty() / 100));
-            int amp = menu.amplitude();
-            // Amplitude 0–15 maps onto the 34px between a 3px top and bottom margin: 15 reaches
-            // the top margin, and 0 puts the high level on the baseline.
-            int top = y + SCREEN_H - 3 - (SCREEN_H - 6) * amp / 15;
-            int bottom = y + SCREEN_H - 3;
+            int period = drawnPeriod();
+            int high = drawnHigh(period);
+            // Amplitude 0 puts the high level on the baseline.
+            int top = levelY(y, menu.amplitude());
+            int bottom = levelY(y, 0);
             int prev = -1;
             for (int gx = 0; gx < SCREEN_W; gx++) {
-                // Maps each pixel onto two periods across 160px; the long product avoids overflow
-                // when the period is large.
-                int tick = (int) ((long) gx * period * 2 / SCREEN_W) % period;
+                // Maps each pixel onto two periods across 160px.
+                int tick = tickAt(gx, period);
                 int level = tick < high ? top : bottom;
                 // When the level changes between columns, a vertical segment joins the two,
                 // forming the square edge.
@@ -94,8 +130,16 @@
             }
         } else {
             // The supply level uses the same 0–15 scaling as the generator amplitude.
-            int level = y + SCREEN_H - 3 - (SCREEN_H - 6) * menu.supply() / 15;
+            int level = levelY(y, menu.supply());
             g.fill(x, level, x + SCREEN_W, level + 1, trace);
+        }
+        int column = scopeColumn(mouseX, mouseY);
+        if (column >= 0) {
+            // A dim cursor line marks the column being read out, and a 3px marker sits where it
+            // meets the trace.
+            g.fill(x + column, y, x + column + 1, y + SCREEN_H, 0x60FFFFFF);
+            int marker = levelY(y, outputAt(column));
+            g.fill(x + column - 1, marker - 1, x + column + 2, marker + 2, 0xFFFFFFFF);
         }
     }
 
@@ -128,5 +172,19 @@
             g.drawString(font, Component.translatable("gui.laptopmod.supply.hint"),
                     SCREEN_X, y + 32, 0xFF9AA0AA, false);
         }
+        int column = scopeColumn(mouseX, mouseY);
+        if (column >= 0) {
+            // Generator: the tick within the drawn period and the output there; supply: its level.
+            String text = generator()
+                    ? String.format(Locale.ROOT, "t %d/%d  out %d",
+                            tickAt(column, drawnPeriod()), drawnPeriod(), outputAt(column))
+                    : String.format(Locale.ROOT, "out %d", outputAt(column));
+            int w = font.width(text);
+            // The readout sits in the top corner away from the cursor so it never hides the
+            // column being read.
+            int tx = column < SCREEN_W / 2 ? SCREEN_X + SCREEN_W - 3 - w : SCREEN_X + 3;
+            g.fill(tx - 2, SCREEN_Y + 1, tx + w + 2, SCREEN_Y + 11, 0xD00E2016);
+            g.drawString(font, text, tx, SCREEN_Y + 2, 0xFF60FF90, false);
+        }
     }
 }
